The PIN indicator row fixes its number of cells when the view is built, from the PIN stored at that moment. If the stored PIN later changes to a different length while the view is still alive, the row keeps the old number of cells, so the user sees too many or too few places for the digits they type. The row should match the current PIN length whenever its screen comes back into view and each time the typed count is reported, without losing the progress already shown. With an unchanged PIN length, nothing should look different.

The cell count lives in `totalCount`, a `val` initialised from `AppPreferences.pinCode.length` when the object is constructed. The loop that inflates cells runs from zero to that number, and the loop in `updatePos` uses the same number. Nothing reads the stored PIN again, so the row is a snapshot of the length at construction. The file's own header comment says as much: a later change is not reflected until the view is recreated.

Take a view built while the PIN has four characters, after which the PIN becomes six characters long. Today `updatePos(5)` walks indices 0 to 3, finds each below 5, and paints four '*' cells. The row looks complete although one digit is still to come. With the new lines, the same call first adds cells at indices 4 and 5, then paints 0 to 4 with '*' and 5 with '_'. In the other direction, six characters shortened to four, `updatePos(2)` today leaves two '*' and four '_'. Afterwards it drops the two trailing cells and shows two '*' and two '_'.

The remedy is to make `totalCount` a variable that records how many cells the row really holds, and to have one function, `syncCells`, bring the row to the stored length. It removes the surplus from the end if the PIN is shorter, inflates only the missing cells if it is longer, and then stores the new length. Building the view becomes the case where `totalCount` starts at 0, so construction and resizing share the same inflation code and the cells cannot drift apart in size or margins.

I considered clearing the row and inflating everything again on each call, which is shorter to reason about. But `PinCodeActivity` calls `updatePos` with the length of what has been entered, so that probably happens on every key press, and throwing away good views each time would be wasteful. With the incremental form, an unchanged length means an empty loop and no removal. The only extra cost is a read of `AppPreferences.pinCode`, which I expect to be cheap, though that is worth checking.

Asking the activity to announce a new length is another option, but the view already gets the PIN from the preferences by itself, and a new obligation on callers would be easy to forget. `updatePos` alone is not enough either: a screen left in the background and then reopened would show the old row until the next digit. I therefore also sync in `onWindowVisibilityChanged` when the window becomes visible, which covers both the first attachment and the return from another screen. `updatePos` keeps its signature, so both existing calls, with the entered length and with 0, compile as before.

Resizing outside `updatePos` raises the question of what a new cell should show. Always giving it '_' would be wrong if the last reported count already reaches it. For instance, if `updatePos(5)` was the last call on a four-cell row and the row grows to six when the window reappears, the cell at index 4 must be masked. So the view remembers the last count in `maskedCount`, and a small helper, `cellText`, decides between '*' and '_' for an index. Both the inflation loop and `updatePos` use it. Since `maskedCount` starts at 0, a freshly built row still shows only '_'.

The boundaries stay as documented: a count at or above the length masks everything, and zero or less resets everything, because the comparison is still index below count. An empty PIN gives an empty row, and such a row can now gain cells once a PIN is stored. Shrinking removes from the stored length onward, so the leading cells and their text stay untouched. New cells are added at their explicit index rather than simply appended, so they stay contiguous with the existing ones even if a layout declares further children after them, and the cast to `TVCustom` still only meets the view's own cells.

Initialisation order matters too. The secondary constructors call `init()` after the property initialisers have run, so `totalCount` and `maskedCount` are both 0 by the time the first sync happens. The visibility callback belongs to window attachment and later changes, so it comes after construction. The header comment describing the old limitation becomes false and has to say when the length is read.

Tests should pin down growth and shrinkage through `updatePos`, checking both the number of cells and the text of each. A further case should mask two cells, change the PIN from four to six characters, make the window visible again, and expect two '*' followed by four '_'. Finally, repeated calls with an unchanged length should keep the same child instances, which guards against needless rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Shows one placeholder cell per character of the stored PIN in a centered horizontal row, and
- * updatePos masks the leading cells as digits are typed. The cell count is read from
- * AppPreferences.pinCode once, when the view is built, so a PIN length that changes later is not
- * reflected until the view is recreated.
+ * updatePos masks the leading cells as digits are typed. The cell count follows the length of
+ * AppPreferences.pinCode, which is read when the view is built, whenever its window becomes
+ * visible and on every updatePos, so a live view picks up a PIN length that changes later.
  */
 package com.app.protector.pincode.pattern.protectapp.widget
 
@@ -17,7 +17,11 @@
 import com.app.protector.pincode.pattern.protectapp.utils.AppPreferences
 
 class PinCodeIndicatorView : LinearLayout {
-    private val totalCount = AppPreferences.pinCode.length
+    // Number of PIN cells currently in the row; syncCells keeps it equal to the stored PIN length.
+    private var totalCount = 0
+
+    // The count last given to updatePos, so that cells added later show the right text.
+    private var maskedCount = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -35,6 +39,14 @@
         init()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The PIN may have been changed on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            syncCells()
+        }
+    }
+
     private fun init() {
         this.gravity = Gravity.CENTER
         this.orientation = HORIZONTAL
@@ -44,10 +56,22 @@
             context.resources.getDimensionPixelSize(R.dimen._10sdp),
             0
         )
-        for (i in 0 until totalCount) {
+        syncCells()
+    }
+
+    /**
+     * Brings the row to the length of the stored PIN. Surplus cells are dropped from the end and
+     * only missing ones are inflated, so nothing is rebuilt while the length stays the same.
+     */
+    private fun syncCells() {
+        val pinLength = AppPreferences.pinCode.length
+        if (pinLength < totalCount) {
+            removeViews(pinLength, totalCount - pinLength)
+        }
+        for (i in totalCount until pinLength) {
             // The item_pin_code layout must have a TVCustom at its root, or this cast throws.
             val childView = LayoutInflater.from(context).inflate(R.layout.item_pin_code, null) as TVCustom
-            childView.text = "_"
+            childView.text = cellText(i)
             val params = TableRow.LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen._24sdp),
                 context.resources.getDimensionPixelSize(R.dimen._32sdp)
@@ -59,24 +83,26 @@
                 0
             )
             childView.layoutParams = params
-            addView(childView)
+            addView(childView, i)
         }
+        totalCount = pinLength
     }
 
     /**
+     * Matches the row to the stored PIN length, then masks the first currentCount cells.
      * A currentCount at or above the PIN length masks every cell, and zero or less resets all of
      * them to '_'.
      */
     fun updatePos(currentCount: Int) {
+        maskedCount = currentCount
+        syncCells()
         for (i in 0 until totalCount) {
             val tvCustom = getChildAt(i) as TVCustom
-            // For example, with a four-character PIN and currentCount 2, cells 0 and 1 show '*'
-            // and cells 2 and 3 show '_'.
-            if (i < currentCount) {
-                tvCustom.text = "*"
-            } else {
-                tvCustom.text = "_"
-            }
+            tvCustom.text = cellText(i)
         }
     }
+
+    // For example, with a four-character PIN and maskedCount 2, cells 0 and 1 show '*'
+    // and cells 2 and 3 show '_'.
+    private fun cellText(index: Int): String = if (index < maskedCount) "*" else "_"
 }
